The app open ad is cached indefinitely. Once loaded, it stays in the static cache until it is shown, and nothing tracks how old it is. App open ads go stale after about four hours. If the app sits in the background for hours, the next foreground start, or the splash screen's availability check, still treats the old ad as ready and tries to show it. No fresh one is requested, because both load paths skip loading while anything is cached.

Cached ads older than four hours should stop counting as available. They should never be shown and should be replaced by a new load.

Today the cache is a single static field, appOpenAd, and its only test is isAdAvailable, which returns appOpenAd != null. Both load paths, fetchAd on the instance side and fetchAds on the static side, start by checking !isAdAvailable(). Once any ad has been stored they do nothing until a dismissal nulls the field. The field comment says so outright: both fetch methods skip loading while it is non-null.

Both show paths, showAdIfAvailable and showAdIfAvailableAds, also gate on isAdAvailable(), so whatever is cached is what gets shown. There is no notion of when the ad arrived. App open ads are meant to be discarded after roughly four hours, and an old one tends to fail to show or to be worthless. The code has no way to notice this.

The process-lifecycle path makes this likely in practice. The manager lives as long as the application object, and onStart fires on every foreground. A user who loads the app, backgrounds it overnight and returns gets the overnight ad. The splash flow elsewhere in the program decides what to do by calling AppOpenManager.isAdAvailable() and then showAdIfAvailableAds, so it is fooled the same way.

The cause is simply that the load time is never recorded, so the fix starts there. I want a static load timestamp next to appOpenAd, set in both onAdLoaded callbacks. For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting through deep sleep, which is exactly the backgrounded case, and it does not jump when the user or the network changes the system time. That needs the android.os.SystemClock import next to the existing Handler import.

With the timestamp in place, isAdAvailable becomes a null test plus a freshness test against a four-hour constant. Because every gate in the file goes through isAdAvailable, this single change makes both fetch methods willing to load over a stale ad. It also makes both show methods refuse it, and gives the splash code the right answer without touching it.

I also want the stale ad dropped, not just ignored. If fetchAds fails its load, its onAdFailedToLoad deliberately leaves appOpenAd as it was. An expired ad would then linger in memory, and appOpenAd would stay non-null even though nothing usable is cached. So I add a small private helper that nulls appOpenAd and resets the timestamp when the cached ad is expired. I call it at the top of fetchAd, fetchAds, showAdIfAvailable and showAdIfAvailableAds.

Keeping isAdAvailable itself free of side effects is deliberate, because outside code calls it purely as a query. The helper skips the drop while isShowingAd is true. An ad on screen is never pulled from under its own callback, and its dismissal nulls it anyway.

Another option is to record nothing new and reload on a timer, for example by extending the Handler.postDelayed pattern already in the else branch. That fires even when the app is backgrounded and no show is coming, spends requests for nothing, and still does not answer "is this ad too old" at the moment of showing. Checking age at the points where the code already consults the cache is cheaper and exact.

The timestamp has to be kept consistent everywhere appOpenAd is cleared. clearInstance resets it to zero alongside the other static state, so nothing survives into later use, as that method promises. Both onAdDismissedFullScreenContent callbacks reset it where they null the ad. fetchAd's onAdFailedToLoad resets it where it nulls the ad. fetchAds' failure callback still leaves both untouched, and its comment is rewritten to say so and to note that an expired ad is already gone before that request is made. The appOpenAd comment, which describes isAdAvailable as just a null test, becomes false and is corrected, and the header comment is extended to state the expiry rule.

One compatibility edge matters. Code that assigns appOpenAd directly, without going through a load callback, leaves the timestamp at zero. If zero were read as "loaded at time zero", such an ad would look expired as soon as the device has been up four hours. That would silently change what isAdAvailable returns for that code. So a zero load time means unknown age, and the ad counts as fresh. Only ads loaded through the callbacks in this file carry a timestamp, so only they can expire.

The boundary uses the age compared with greater-or-equal against four hours expressed in milliseconds, 14,400,000. Take an ad loaded at elapsedRealtime 1,000,000. The app returns to the foreground five hours later, at 19,000,000.

Under the present lines, isAdAvailable is true, and if Strcheckad reads "StrClosed" the five-hour-old ad is shown on currentActivity. Under the new lines the age is 18,000,000, which is at least 14,400,000. The ad is dropped on entry to showAdIfAvailable, the gate fails, and the else branch schedules fetchAd after 2000 ms. That fetch now actually loads, since nothing is cached.

If instead the return comes one hour later, at 4,600,000, the age is 3,600,000. The behaviour is identical to today: the ad is shown, and dismissal nulls it and reloads.

The static path keeps its contract with callers. showAdIfAvailableAds still reaches onAdsClose exactly once on every route. With an expired ad, it drops the ad and takes the existing else branch, calling onAdsClose before fetchAds(activity) as it does now when nothing is cached. With a fresh ad, nothing about the callback order changes. The test that runs showAdIfAvailableAds after clearInstance still gets "closed without ad", since a null cache is handled as before.

A test should pin down several things. A freshly loaded ad is available and its load time is set. An ad whose load time is pushed back by four hours or more reports unavailable, is discarded by the next show or fetch attempt, and causes a new load request. An ad exactly under the limit is still shown. clearInstance and a dismissal both zero the timestamp. An ad assigned with no load time is still treated as available.

@@ -5,12 +5,15 @@
  * cached ad, the load callback, the target activity and the showing flag are static, so the
  * instance path and the static path share one ad. An ad is shown only when one is cached, none is
  * showing, IntertitialAdsEvent.Strcheckad reads "StrClosed" and the preference gate passes. After
- * a dismissal, the cache is nulled and a reload starts.
+ * a dismissal, the cache is nulled and a reload starts. A cached ad counts only while it is younger
+ * than four hours; an older one is dropped before any show or load, so a fresh one is requested in
+ * its place.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,10 +33,21 @@
 public class AppOpenManager implements LifecycleObserver {
 
     /**
-     * Null means no ad is ready; isAdAvailable is just this null test, and both fetch methods skip
-     * loading while it is non-null.
+     * App open ads go stale once they have been cached for this long; an older ad is dropped
+     * instead of shown, and a new one is loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null means no ad is ready. isAdAvailable also treats an ad held for AD_EXPIRY_MILLIS or longer
+     * as not ready, and both fetch methods skip loading only while a fresh ad is cached.
      */
     public static AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 when the load time is
+     * unknown. An ad with an unknown load time is treated as fresh.
+     */
+    public static long loadTime;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Both show paths display the ad on this activity, so it has to be set before a show is
@@ -64,12 +78,15 @@
         currentActivity = null;
         isShowingAd = false;
         appOpenAd = null;
+        loadTime = 0;
     }
 
     private void fetchAd() {
+        // An expired ad is dropped first so that it no longer blocks the request below.
+        discardExpiredAd();
         AppPreference appPreference = new AppPreference(myApplication);
-        // Loads only when nothing is cached, ads are enabled and the device is connected; a stored
-        // key that is empty skips the request entirely.
+        // Loads only when no fresh ad is cached, ads are enabled and the device is connected; a
+        // stored key that is empty skips the request entirely.
         if (!isAdAvailable() && AppPreference.VersionAndAdsFlagsCheck(appPreference) && SdkAppController.isConnected(myApplication)) {
             if (!appPreference.getAppOpenKey().isEmpty()) {
                 loadCallback =
@@ -77,11 +94,13 @@
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 appOpenAd = ad;
+                                loadTime = SystemClock.elapsedRealtime();
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 appOpenAd = null;
+                                loadTime = 0;
                             }
                         };
                 // Uses the application as context, so the load does not depend on any activity,
@@ -94,6 +113,8 @@
     }
 
     public static void fetchAds(Activity activity) {
+        // An expired ad is dropped first so that it no longer blocks the request below.
+        discardExpiredAd();
         AppPreference appPreference = new AppPreference(activity);
         if (!isAdAvailable() && AppPreference.VersionAndAdsFlagsCheck(appPreference) && SdkAppController.isConnected(activity)) {
             if (!appPreference.getAppOpenKey().isEmpty()) {
@@ -102,10 +123,12 @@
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 appOpenAd = ad;
-                            }
-
-                            // A failed load leaves appOpenAd as it was, unlike fetchAd, which sets
-                            // it to null.
+                                loadTime = SystemClock.elapsedRealtime();
+                            }
+
+                            // A failed load leaves appOpenAd and loadTime as they were, unlike
+                            // fetchAd, which clears them; an expired ad has already been dropped
+                            // before this request was made.
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                             }
@@ -119,10 +142,35 @@
     }
 
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is cached with a known load time and has been held for AD_EXPIRY_MILLIS or
+     * longer. An ad whose load time is unknown (loadTime is 0) never counts as expired.
+     */
+    private static boolean isAdExpired() {
+        if (appOpenAd == null || loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a cached ad that has expired, so it is neither shown nor kept in memory and both fetch
+     * methods request a replacement. An ad that is on screen is left alone; its dismissal clears it
+     * anyway.
+     */
+    private static void discardExpiredAd() {
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
     }
 
     private void showAdIfAvailable() {
+        // A stale ad is never shown; dropping it here sends this call to the reload branch.
+        discardExpiredAd();
         // Every condition must pass; otherwise the else branch schedules a load instead of showing
         // anything.
         if (IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed") && !isShowingAd
@@ -134,6 +182,7 @@
 
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             fetchAd();
                             IntertitialAdsEvent.Strcheckad = "StrClosed";
@@ -172,6 +221,8 @@
      * the reload, while display uses currentActivity.
      */
     public static void showAdIfAvailableAds(Activity activity, onInterCloseCallBack interCloseCallBack) {
+        // A stale ad is never shown; dropping it here hands control straight back and reloads.
+        discardExpiredAd();
         if (IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed") && !isShowingAd
                 && isAdAvailable() && AppPreference.VersionAndAdsFlagsCheck(new AppPreference(activity))) {
             FullScreenContentCallback fullScreenContentCallback =
@@ -181,6 +232,7 @@
 
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             fetchAds(activity);
                             IntertitialAdsEvent.Strcheckad = "StrClosed";
